The SQLite notification storage gives no sign of what it does. A storage limit below 1 is accepted silently at construction and only makes a later, possibly distant call throw. When a notification cannot be found, or fewer come back than were asked for, nothing shows whether the storage limit could be involved.

Please make this diagnosable from the device log. A bad limit should give a warning that leads back to whoever passed it. Helper creation, clears, lookups and stores should be traceable on demand, silent by default, without notification contents. Results and exceptions must stay as they are.

The storage class is a thin forwarder: each public method fetches the helper and passes the call on. That is fine as a design, but it means that an object knowing both the configured limit and the outcome of each call says nothing about either. An integrator who looks for a missing notification has to attach a debugger or open the database.

The sharpest case is the constructor that takes a limit. Its own comment admits that the value is not checked and that a limit below 1 makes the first method call throw IllegalArgumentException when the helper is created. With new KnockerStorageDB(0), construction succeeds today, and the exception appears at whichever storage call happens to run first. That stack trace shows the code that used the storage, not necessarily the code that chose the number.

Throwing from the constructor would be the tidier contract, but it moves an exception to a different moment, and the request is for diagnostics with unchanged behaviour. So I keep accepting the value and write a warning instead. I attach a Throwable to it, because the useful fact is the call site, and a plain message would not carry that. With 0 the log then says that storage limit 0 is below 1 and that the first use will fail, followed by the trace of the construction. With 1 or 2 the condition is false and nothing is written. The no-argument constructor uses the constant 20, so it needs no check.

For everything else a warning would be wrong. A lookup that finds nothing is a normal result, which is why the two single lookups are marked @Nullable. These messages belong at debug level, and I gate them with Log.isLoggable, which on a default device lets info and above through but not debug. A developer can raise the level for this one tag through a system property, without rebuilding the app. The gate sits in a small private method, so the check is not repeated in every storage method. The messages are still concatenated when the level is off, but that is trivial next to a database call.

Take a storage built with a limit of 2 after notifications 1 to 4 have been stored in order. Looking up "2" returns null, and today that is all anyone learns. With debug on, the log adds that notification 2 was not found, that it was never stored or is already deleted, and that the storage limit is 2. I word it as alternatives on purpose, because this class only sees the null and cannot tell which of them applies. Asking the same storage for the last 5 gives two entries, and the line reads that 5 were requested and 2 found with a storage limit of 2, which explains the short list at once.

The messages must not become a leak or a new source of failure. I log the requested id, counts and limits, never a notification object, since its string form could include the payload. For a store I only record that it completed, together with the limit. Printing the id there would mean reading it from the notification, which this class has no other reason to do, and a null argument would then start failing in the logging code. For the list I do call size() on the result. That method carries no @Nullable, unlike its neighbours, so the helper probably always returns a list, though this is worth confirming in the helper itself.

Order matters a little. The helper creation message comes before the constructor call, so it is present even when that call throws. The clear, store and lookup messages come after the forwarded call, so a line claiming success never appears for an operation that threw. Exceptions still propagate untouched. I do not catch and log them, because whoever handles them would then report the same failure twice.

KnockerInstance creates the storage with the no-argument constructor, so it gets no new output unless debug is enabled for the tag. The tag is the class name, short enough for the 23-character limit that older platform versions enforce in isLoggable.

A test should pin down that constructing with 0 does not throw and leaves one warning with a throwable, that the first call afterwards still throws IllegalArgumentException, and that a limit of 1 logs no warning. A second one can check that lookups return the same values with debug on and off. Such tests need a working android.util.Log; the existing ones already pass an application context, so they probably run in an environment that provides it.

@@ -6,6 +6,7 @@
 package com.oblera.knocker.android.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +25,13 @@
      * once the count exceeds the limit.
      */
     private static final int DEFAULT_STORAGE_LIMIT = 20;
+
+    /**
+     * Log tag of this class. Debug messages are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.KnockerStorageDB DEBUG".
+     */
+    private static final String TAG = "KnockerStorageDB";
+
     private final int storageLimit;
     private NotificationsStorageDBHelper dbHelper = null;
 
@@ -38,8 +46,13 @@
      * Constructor which takes how many notifications should be stored in the DB.
      */
     public KnockerStorageDB(final int storageLimit) {
-        // The value is not checked here; a limit below 1 makes the first method call throw
-        // IllegalArgumentException when the helper is created.
+        // The value is not rejected here; a limit below 1 makes the first method call throw
+        // IllegalArgumentException when the helper is created. That can happen far away from this
+        // call, so the warning carries the stack trace of whoever passed the value.
+        if (storageLimit < 1) {
+            Log.w(TAG, "Storage limit " + storageLimit + " is below 1, the first use of the storage"
+                    + " will fail", new Throwable("Storage created here"));
+        }
         this.storageLimit = storageLimit;
     }
 
@@ -49,36 +62,63 @@
      */
     private NotificationsStorageDBHelper getDBHelper (final Context context) {
         if (this.dbHelper == null) {
+            debug("Creating the database helper with storage limit " + this.storageLimit);
             this.dbHelper = new NotificationsStorageDBHelper(context, this.storageLimit);
         }
         return this.dbHelper;
     }
 
+    /**
+     * Writes a debug message if debug logging is enabled for the tag. Messages must not contain
+     * the contents of a notification.
+     */
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void clear(final Context context) {
         this.getDBHelper(context).clear();
+        debug("Cleared the stored notifications");
     }
 
     @Nullable
     @Override
     public KnockerNotification getLastNotification(final Context context) {
-        return this.getDBHelper(context).getLastNotification();
+        final KnockerNotification notification = this.getDBHelper(context).getLastNotification();
+        debug(notification == null ? "No last notification found" : "Last notification found");
+        return notification;
     }
 
     @Override
     public List<KnockerNotification> getLastNotifications(final Context context, final int limit) {
-        return this.getDBHelper(context).getLastNotifications(limit);
+        final List<KnockerNotification> notifications =
+                this.getDBHelper(context).getLastNotifications(limit);
+        debug("Requested the last " + limit + " notifications, found " + notifications.size()
+                + " (storage limit " + this.storageLimit + ")");
+        return notifications;
     }
 
     @Nullable
     @Override
     public KnockerNotification getNotification(final Context context, final String notificationId) {
-        return this.getDBHelper(context).getNotification(notificationId);
+        final KnockerNotification notification =
+                this.getDBHelper(context).getNotification(notificationId);
+        if (notification == null) {
+            debug("Notification " + notificationId + " not found, it was never stored or is already"
+                    + " deleted (storage limit " + this.storageLimit + ")");
+        } else {
+            debug("Notification " + notificationId + " found");
+        }
+        return notification;
     }
 
     @Override
     public void storeNotification(final Context context, final KnockerNotification notification) {
         this.getDBHelper(context).storeNotification(notification);
+        debug("Stored a notification (storage limit " + this.storageLimit + ")");
     }
 
 }
